A recording made through the camera view runs until the caller stops it. An app that wants clips of a bounded length has to keep its own timer, subtract the pauses, cope with the preview surface going away, and avoid a second stop when its timer and the user act together.

Let callers give the view a maximum recording length. Only time spent recording with a live surface should count. On reaching the maximum, the recording completes as if the caller had finished it, and later stops are ignored until recording starts again. Without a maximum, recording stays unlimited.

The view is a thin forwarder today. startRecord queues a call to the renderer's startRecord on the GL thread, and stopRecord queues a call to its stopRecord with the same isComplete flag. The view remembers nothing about either one, neither that a recording is running nor how long it has been. A recording therefore lasts until some caller ends it, and any bound on its length has to be built outside the view.

Building it outside is awkward because the caller lacks half the facts. The comment in stopRecord says that a stop with isComplete false is a pause, so a recording can consist of several stretches, and a plain timer started at the first startRecord would count the gaps. The surface can also disappear in the middle, and surfaceDestroyed is handled inside the view. The view is the one place where start, pause, completion and surface loss all pass through, so I want the clock there.

The main choice is which thread owns the clock. Start and stop already go through queueEvent and so run on the GL thread in call order, and surfaceDestroyed queues its release the same way. If I change the clock state only inside those queued blocks, it sees the same order as the renderer and needs no locks. Keeping it on the caller's thread would let the clock and the renderer disagree for a moment, and would make it unsafe for a caller to stop from another thread.

For the wake-up I use the view's own postDelayed with a single Runnable. That Runnable runs on the UI thread, so it decides nothing itself: it queues a check, and the check measures again on the GL thread before completing anything. If a pause or a completion gets into the queue ahead of the check, the check finds no running stretch and does nothing. I measure with SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock, so the check does not arrive before the time it was set for.

All the arithmetic sits in updateRecordClock. It adds the stretch that has just run to recordedMillis, opens a new stretch if a recording is active and a surface exists, drops any pending check and posts a fresh one for the time left. Each event changes its flag and calls this function. That is simpler than separate start, pause and resume routines, and it makes repeated calls harmless: a second startRecord while recording still reaches the renderer as it does now, and the clock merely folds its time and carries on. A maximum set halfway through also works, because the clock counts even when no maximum is set.

Take a maximum of 15000 ms, with a start at 0, a pause at 6000 and another start at 10000. Under the present lines the renderer gets those three calls and then nothing more until the caller acts. Under the new lines the first start posts a check for 15000, the pause removes it and leaves recordedMillis at 6000, and the second start posts one with a delay of 9000. At about 19000 the check finds 15000 recorded and hands the renderer a stop with isComplete true. Since that is the same call a caller's own finishing stop makes, the encoder listener should probably be told in the usual way.

Surface loss needs its own handling. If the surface goes at 4000 and returns at 60000, a naive timer would fire while there is nothing to draw on. I clear surfaceAlive in the block that already releases the renderer, which stops the clock at 4000, and I override surfaceCreated to set it again, so the remaining 11000 run from the return. The check also requires an open stretch, so one that was already on its way when the surface went does not complete the recording; the next one is posted when the surface comes back. Whether the renderer itself goes on recording after its surface returns still has to be checked, and I leave that behaviour alone.

Then there is the double stop. A user who lets go of the button just as the maximum is reached sends a stopRecord right after the automatic one, and the renderer could take it as another completion. I set recordLimitHit when the view completes a recording, and stopRecord forwards nothing while it is set. The next startRecord clears it. With no maximum the flag is never set, so every stop goes through as it does today, including one sent with nothing recording.

Zero or a negative value means no limit, and zero is the default, so existing callers notice nothing. A maximum lowered below what is already recorded gives a delay of zero, which completes a running recording promptly; a paused one completes shortly after it is resumed. The length is measured in elapsed time and not in encoded frames, so the file may differ slightly from the figure. I accept that, since the view knows nothing about frame timestamps.

A test should pin down the pause case above, the surface going and returning in the middle of a recording, and a caller's stop arriving after the automatic one, which must reach the renderer only once in total. It should also confirm that without a maximum no automatic stop occurs, and that a completing stop resets the count so the next recording gets its full length.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 
@@ -22,6 +23,16 @@
      */
     private var onencoderlisener: OnEncoderLisener? = null
 
+    // Recording clock, touched only on the GL thread. A segment is open while a recording is
+    // active and a surface exists to draw it.
+    private var maxRecordMillis = 0L
+    private var recordedMillis = 0L
+    private var segmentStart: Long? = null
+    private var recording = false
+    private var surfaceAlive = false
+    private var recordLimitHit = false
+    private val recordLimitCheck = Runnable { queueEvent { completeAtLimit() } }
+
     init {
         //设置 EGL 版本号
         setEGLContextClientVersion(2)
@@ -33,9 +44,19 @@
     }
 
 
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        super.surfaceCreated(holder)
+        queueEvent {
+            surfaceAlive = true
+            updateRecordClock()
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Filters and the camera are released on the GL thread before the GL surface is torn down.
         queueEvent {
+            surfaceAlive = false
+            updateRecordClock()
             renderer?.onSurfaceDestroyed()
         }
         super.surfaceDestroyed(holder)
@@ -45,6 +66,17 @@
         this.onencoderlisener = listener
         queueEvent {
             renderer?.setVideoShootingLisener(onencoderlisener)
+        }
+    }
+
+    /**
+     * Longest recording in milliseconds, not counting pauses or time without a surface. When it is
+     * reached the recording is completed as by stopRecord(true). Zero or less means no limit.
+     */
+    fun setMaxRecordDuration(millis: Long) {
+        queueEvent {
+            maxRecordMillis = millis
+            updateRecordClock()
         }
     }
 
@@ -64,7 +96,10 @@
             return
         }
         queueEvent {
+            recordLimitHit = false
             renderer?.startRecord()
+            recording = true
+            updateRecordClock()
         }
     }
 
@@ -73,9 +108,44 @@
             return
         }
         queueEvent {
-            // With isComplete false the renderer treats the stop as a pause and posts no
-            // completion callback.
-            renderer?.stopRecord(isComplete)
+            // Once the limit has completed the recording there is nothing left to stop.
+            if (!recordLimitHit) {
+                stopRecordNow(isComplete)
+            }
+        }
+    }
+
+    private fun stopRecordNow(isComplete: Boolean) {
+        // With isComplete false the renderer treats the stop as a pause and posts no
+        // completion callback.
+        renderer?.stopRecord(isComplete)
+        recording = false
+        updateRecordClock()
+        if (isComplete) {
+            recordedMillis = 0L
+        }
+    }
+
+    private fun completeAtLimit() {
+        updateRecordClock()
+        // A pause or a lost surface may have been queued before this check.
+        if (segmentStart != null && maxRecordMillis > 0 && recordedMillis >= maxRecordMillis) {
+            recordLimitHit = true
+            stopRecordNow(true)
+        }
+    }
+
+    /**
+     * Adds the open segment to the recorded time, then opens a new one and schedules the limit
+     * check if the recording is still running.
+     */
+    private fun updateRecordClock() {
+        val now = SystemClock.uptimeMillis()
+        segmentStart?.let { recordedMillis += now - it }
+        segmentStart = if (recording && surfaceAlive) now else null
+        removeCallbacks(recordLimitCheck)
+        if (segmentStart != null && maxRecordMillis > 0) {
+            postDelayed(recordLimitCheck, (maxRecordMillis - recordedMillis).coerceAtLeast(0L))
         }
     }
 
